Anyone who loads a JPEG gets its Exif data, XMP data and comment text along with the pixels, because JpegData stores whatever it is handed and those values are then copied onto the image. A caller who only wants the picture has no way to say so. Let whoever creates a JpegData choose, at creation, to leave these three out, so that they read back as null, and let that choice be queried. Everything else is still stored, and creating one without choosing behaves as today. Having JpegLoader offer the choice is separate work.

JpegData is the stop between parsing and the finished image. Its header comment says that JpegLoader.loadImage copies the values onto a JpegImage, and that the class only stores them. The setters for Exif data, XMP data and comment text bear this out: each is a plain assignment. Whatever the parser finds therefore ends up on the image, and nothing along the way can express that the caller wants the picture alone.

That matters because these three values are different in kind from the rest. Size, colour type and the decoding stage are needed to produce pixels. Exif, XMP and a comment describe the picture, and for a caller that only draws or re-encodes it they are baggage, sometimes stale baggage once the picture has been altered. I want that caller to be able to decline them without having to clear them off the image one by one afterwards.

I put the choice in JpegData because all three values pass through it, each by its own setter, before they reach the image. JpegLoader fills the object with setExifMetadata and setUserComment and later hands the getter results straight to the image's own setters. If the object declines to hold a value, the existing copy step passes null along without being told anything new. The alternative is a condition around each store or copy in the loader, which scatters one decision over several statements.

The choice is a constructor argument kept in a final field. A settable property looks more like the rest of the class, but it raises an ordering question: if it is switched on after the Exif data is stored, the object must either clear what it has or hide it, and switching it off again raises the same question in reverse. Fixing the choice before any setter can run removes all of that. A setter only ever asks one question, and the answer cannot change during the object's life.

The loader creates the object with no arguments, so that form has to keep working and keep its meaning. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it delegate with false. Existing code compiles as before and gets an object that stores everything.

Take a picture with Exif data and the comment "Scanned at the archive". At present new JpegData() followed by setUserComment("Scanned at the archive") assigns the field, and getUserComment() returns that same text. With the new lines the same calls give the same result, since metadataIgnored is false and the assignment still runs. With new JpegData(true), setUserComment finds the flag set, skips the assignment, and getUserComment() returns null. setExifMetadata and setXmpMetadata behave the same way with their own values.

Null is the right thing to read back because it is already what an absent value looks like here. The comment's documentation says it stays null when the file has no COM segment, and the class relies on Java's own defaults. A consumer that copes with a JPEG lacking a comment or XMP should therefore cope with one whose metadata was declined. I expect the same of Exif, though the code that reads it from the image is worth a check when the loader starts using this.

Exif is the one value with a catch. Its orientation tag can say that the stored pixels need turning before display, and once the Exif data is declined that hint goes with it. I don't try to rescue the tag: that means reaching into ExifData from a class that otherwise never looks inside what it holds. Instead the constructor's documentation says so plainly, so that a caller who needs upright pictures knows to read the orientation some other way or keep the metadata.

I draw the line at those three values. The JFIF header and the profile streams stay, because pixel density and colour handling affect how the picture comes out. The marker positions stay too, since they record where segments sit in the file and not what they say. The consequence is that a position for a COM marker can be present while the comment is null, and today's description gives a reader no reason to expect that, so the comment on the marker map now spells it out.

Two other comments would turn false if left alone. The header says the class only stores values, and that now has one exception, which I describe there. The user comment's description gives a missing segment as the only reason for null, so it gains the second reason. I also add isMetadataIgnored(), so that code holding the object can tell a declined comment from one the file never had, which null alone cannot distinguish.

This does not make parsing any cheaper by itself. A caller has already decoded the comment by the time it passes a String to setUserComment, and the setter merely lets go of it. The loader can later consult isMetadataIgnored() to skip that work, but first it needs a way to receive the choice from its own callers, and that is a decision about the loader's interface. Until then the loader goes on creating the object without an argument, and every load behaves as it does now.

A test should pin both modes. With the empty constructor, isMetadataIgnored() is false and each of the three values reads back as the same reference that was set. With true, all three read back as null after being set, while width, height, colour type, frame header and marker offsets set on the same object still come back unchanged. One more case is worth having: calling a declined setter twice, or with null, still leaves null and throws nothing, because the setter does no more than test the flag.

@@ -3,7 +3,8 @@
  * decoded: size, colour type index, the configured decoding stage, profile streams, Exif and XMP
  * metadata, comment text and marker positions. JpegLoader.loadImage copies these values onto a
  * JpegImage. The class only stores values; it has no checks and no defaults beyond Java's zero and
- * null.
+ * null. The one choice it makes is fixed at construction: an instance told to ignore metadata keeps
+ * no Exif data, XMP data or comment text, so null is what gets copied onto the JpegImage for them.
  */
 package com.aspose.slides.internal.jpeg10;
 
@@ -17,6 +18,39 @@
 
 public class JpegData {
     /**
+     * Read by the setters of the Exif data, XMP data and comment text. It is fixed at construction,
+     * so the order in which those setters are called makes no difference.
+     */
+    private final boolean metadataIgnored;
+
+    /**
+     * Creates an instance that stores everything it is given.
+     */
+    public JpegData() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can leave out the values that only describe the picture.
+     *
+     * When metadataIgnored is true, the Exif data, XMP data and comment text passed to the setters
+     * are dropped and their getters return null. The orientation held in the Exif data is lost with
+     * it, so a caller that needs upright pictures has to obtain it elsewhere. Size, colour type,
+     * decoding stage, profile streams, JFIF header and marker positions are stored either way.
+     */
+    public JpegData(boolean metadataIgnored) {
+        this.metadataIgnored = metadataIgnored;
+    }
+
+    /**
+     * Tells a value that was left out on request from one that the file never had; both read as
+     * null.
+     */
+    public final boolean isMetadataIgnored() {
+        return metadataIgnored;
+    }
+
+    /**
      * Filled from the frame header's lines value, masked to 0..65535; height takes the
      * samples-per-line value the same way.
      */
@@ -107,8 +141,13 @@
         return exifMetadata;
     }
 
+    /**
+     * Does nothing when metadata is ignored.
+     */
     public final void setExifMetadata(ExifData value) {
-        exifMetadata = value;
+        if (!metadataIgnored) {
+            exifMetadata = value;
+        }
     }
 
     private ImageDescription xmpMetadata;
@@ -117,12 +156,18 @@
         return xmpMetadata;
     }
 
+    /**
+     * Does nothing when metadata is ignored.
+     */
     public final void setXmpMetadata(ImageDescription value) {
-        xmpMetadata = value;
-    }
-
-    /**
-     * Decoded from the last COM segment read before SOS; stays null when there is no such segment.
+        if (!metadataIgnored) {
+            xmpMetadata = value;
+        }
+    }
+
+    /**
+     * Decoded from the last COM segment read before SOS; stays null when there is no such segment or
+     * when metadata is ignored.
      */
     private String userComment;
 
@@ -130,13 +175,20 @@
         return userComment;
     }
 
+    /**
+     * Does nothing when metadata is ignored.
+     */
     public final void setUserComment(String value) {
-        userComment = value;
+        if (!metadataIgnored) {
+            userComment = value;
+        }
     }
 
     /**
      * Keyed by marker code byte. Each list holds the reader position taken just before every
-     * occurrence of that marker, in file order, so repeated markers add entries.
+     * occurrence of that marker, in file order, so repeated markers add entries. The positions are
+     * stored even when metadata is ignored, so an entry for a COM marker, for example, does not
+     * mean that the comment text is held here.
      */
     private Dictionary<Byte, List<Integer>> markerOffsets;
 
